The main-screen tests check what a query shows, but not how many screens it opens. A failed station or route query passes as long as the failure dialog appears, even if a result screen also opens behind it. A click that opens two result screens also passes. The line field is only tried with line 1, and nothing checks that picking a line from a station query shows the same details as typing that line. The suite should require exactly one result screen per successful query and none per failure. It should also check that both ways of reaching a line agree.

Every query in these tests that opens a result screen or fails ends in one of two helpers. startedResult takes the next started intent from the activity's shadow, checks that it targets QueryResult, and builds that screen so its TextViews can be read. assertFailureDialog checks the dialog's message against failed_prompt, presses the positive button, idles the main looper and checks that the dialog is gone. Neither helper looks at anything beyond the one intent or the one dialog it was given.

That leaves two gaps in the failure and success paths. First, a failed query could start QueryResult as well as showing the failure dialog. For example, the station query for 故宫 or the route from 沈阳北站 to 北陵公园 could do that, and the test would still pass, because nothing looks at the started intents after a failure. Second, startedResult takes only the first intent. If a single click queued two starts, the second would sit unnoticed. It would only show up if a later startedResult in the same test picked it up by mistake, and then the failure would appear in the wrong place.

The shadow already has what both checks need. As the comment in startedResult says, getNextStartedActivity consumes what it returns, so the call after it gives the next intent or null. In startedResult I call it once more after the component check and assert null: one click, one result screen. In assertFailureDialog I assert null right after the message check: a failure opens no result screen. emptyFieldsShowTheirPrompt already does this by hand for the missing end station. The new lines turn that check into a standing rule for every query path that goes through the helpers.

I need to be sure the stricter helpers do not break the existing tests. In stationQueryOffersItsLines, clickOnItem(1) starts one QueryResult and startedResult consumes it. The following 故宫 query then finds an empty queue. In the route test, the first route call only opens a choice and nothing is clicked, so nothing is started. The transfer click starts one result, which startedResult consumes. The two later failures, before and after the station table is dropped, then find nothing queued. lineQueryShowsTheLine starts exactly one screen. The existing tests should therefore still pass unless the screen really does open an extra activity, and that is the case the change is meant to catch.

The other gap is coverage of the line field. lineQueryShowsTheLine only ever types "1". The stations test does reach line "5", but only by picking it from the choice for 中街, where it shows the outbound route "市府广场-中街-北陵公园-". Nothing checks that typing "5" into the line field gives the same screen. Nothing checks that picking "1" from the station choice gives what the line query for "1" gives. Both are ways of asking for the same line, and a user would expect identical details from either.

I could copy the seven expected strings for line 5 into a second version of lineQueryShowsTheLine. But I only know one of those strings from the existing tests, and guessing the others would tie the test to data I have not checked. A comparison is better. I read the seven line fields of the screen opened from the station choice: busline, buslinetype, time, company, startroute, endroute and mark. I then read the same seven from the screen opened by the line field and assert that the two arrays are equal. A small static helper next to text, named fields, returns those seven strings in a fixed order. The new test then reads as a comparison rather than fourteen separate assertions.

The new test loops over "1" and "5". 中街 lies on both lines, and the existing test already pins the choice items for 中街 to "1" then "5". On each pass I repeat the station query rather than reusing the old dialog. A clicked choice may already be dismissed, and a fresh query matches what a user does. I check that item i is the expected line name. I then check that the busline field of the opened screen shows that same name, as it shows "1" for line 1 today. That stops the comparison from passing trivially if both paths opened the wrong line. Because startedResult now asserts that nothing follows, each pass also confirms that the choice click and the line click each open exactly one screen.

Take line "5" as the example. Under the present lines, typing "5" into the line field is never tried, so a mismatch would go unnoticed. For example, the screen could show line 1's details or swap the two routes. Under the new lines, the screen from the station choice has startroute "市府广场-中街-北陵公园-". The screen from the line field must match it in all seven fields, or the test fails. For the failure example, the 故宫 station query today passes even if it also starts QueryResult. With the new check, the queued intent makes assertNull fail inside assertFailureDialog.

The file's opening comment describes what startedResult and assertFailureDialog check, so it has to grow with them. It should say that startedResult also asserts that no second intent follows. It should say that assertFailureDialog also checks that no result screen started. It should mention fields as the reader of the line details. No new imports are needed: assertNull and assertArrayEquals are already imported, and fields uses only text and R ids that the file already reads.

Nothing is loosened. Every existing assertion stays as it is. The two helpers only add a check after their current ones, and lineQueryShowsTheLine keeps its exact expected strings for line 1.

@@ -3,8 +3,10 @@
  * QueryResult or a dialog. start builds the activity with the line and station lists as extras.
  * Each test fills the input fields and clicks a button. startedResult then takes the next started
  * intent, asserts that it targets QueryResult, and builds that activity so its TextViews can be
- * read. route waits out the progress dialog of a route query, and assertFailureDialog checks the
- * failure message and dismisses it.
+ * read, and asserts that no second intent follows it, so one click opens exactly one result.
+ * route waits out the progress dialog of a route query, and assertFailureDialog checks the failure
+ * message, checks that no result screen started, and dismisses it. fields reads the seven line
+ * details of a result so that two results can be compared.
  */
 package com.alronor.shenyangbus;
 
@@ -65,11 +67,26 @@
         // one, or null.
         Intent started = shadowOf((Activity) activity).getNextStartedActivity();
         assertEquals(QueryResult.class.getName(), started.getComponent().getClassName());
+        // A click opens one result screen only, so nothing may be queued behind this intent.
+        assertNull(shadowOf((Activity) activity).getNextStartedActivity());
         return Robolectric.buildActivity(QueryResult.class, started).setup().get();
     }
 
     private static String text(Activity result, int id) {
         return ((TextView) result.findViewById(id)).getText().toString();
+    }
+
+    /** The line details of a result screen, in a fixed order, for comparing two results. */
+    private static String[] fields(Activity result) {
+        return new String[]{
+                text(result, R.id.busline),
+                text(result, R.id.buslinetype),
+                text(result, R.id.time),
+                text(result, R.id.company),
+                text(result, R.id.startroute),
+                text(result, R.id.endroute),
+                text(result, R.id.mark)
+        };
     }
 
     private AlertDialog route(String start, String end) throws Exception {
@@ -84,6 +101,8 @@
 
     private void assertFailureDialog(AlertDialog dialog) {
         assertEquals(activity.getString(R.string.failed_prompt), shadowOf(dialog).getMessage().toString());
+        // A failed query opens no result screen.
+        assertNull(shadowOf((Activity) activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dismissal is posted to the main looper, so it has to run before isShowing can turn
         // false.
@@ -107,6 +126,26 @@
     }
 
     @Test
+    public void stationQueryShowsTheSameLineAsLineQuery() {
+        // 中街 lies on both lines, so each line of its choice can be opened from there and compared
+        // with what the line field gives for the same line.
+        String[] lines = {"1", "5"};
+        for (int i = 0; i < lines.length; i++) {
+            activity.stationInput.setText("中街");
+            activity.findViewById(R.id.btnStationQuery).performClick();
+            ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(lines[i], choice.getItems()[i].toString());
+            choice.clickOnItem(i);
+            String[] fromStation = fields(startedResult());
+            assertEquals(lines[i], fromStation[0]);
+
+            activity.lineInput.setText(lines[i]);
+            activity.findViewById(R.id.btnLineQuery).performClick();
+            assertArrayEquals(fromStation, fields(startedResult()));
+        }
+    }
+
+    @Test
     public void emptyFieldsShowTheirPrompt() {
         // With the line field empty, the click only shows the prompt toast and moves focus to the
         // field.
